When a notice fails to load, the detail screen shows a message asking the user to try again and then closes itself. There is nothing left to retry on, so the user has to find the notice in the list and open it again.

A failed response or a null answer should keep the screen open and let the user explicitly choose between loading the same notice again and leaving. The choice should come back after every further failure. It must not appear on a screen that is already closing or gone. A missing notice id should still show its message and close.

The weakness is in how the screen handles an unsuccessful load. Both failure branches call showNotifyMessage with "数据请求失败，请重试！" and then finish(). The text tells the user to retry, but the next statement removes the only screen on which a retry would make sense. For a short network drop, that means going back and opening the notice again through a fresh Intent.

Two kinds of failure need separate treatment. A missing id cannot be cured by asking again, because the value comes from the launch intent and will be just as empty the second time. That branch keeps its message and its finish(). A failed response or a null answer may well succeed a moment later with exactly the same id, so those two are where a retry belongs. The opening comment lumps all three together and has to be rewritten to separate them.

A retry has to send the request a second time, and today that code sits inline in the else branch of onCreate, with the id held in a local variable. I move the id into a field and the sending into its own method, requestNoticeDetail(). Both the first load and the retry go through it, so the wait dialog text, task id 910, the weak callback and the url are identical each time. Each call also builds a new NoticeDetailRequest, so no state from a failed attempt is carried over in the request object.

For the question itself I use the platform AlertDialog. The other candidate is the content view: show an error text there and make it tappable. I decide against that because the view renders notice HTML, which may contain links, and a click listener that comes and goes on the same view could interfere with them. A dialog leaves the content view alone and gives room for two labelled choices, 重试 and 返回. The failure text becomes the dialog message, so the separate notification is no longer needed in those branches.

I make the dialog non-cancelable. If it could be dismissed by a tap outside, the user would be left on a blank screen with no way to load the notice, or the screen would have to close on a stray touch. The cost is that the back key does nothing while the question is open, and leaving goes through 返回, which calls finish(). I find that acceptable for a dialog with only two outcomes.

Lifetime needs more care than before. Calling finish() on an activity that is already going away is harmless, but showing a dialog on one can throw because its window token is no longer valid. A response could arrive late, after the user leaves or after a rotation, since the weak reference does not prevent delivery while the old instance is still in memory. So I create the dialog once in onCreate, and onDestroy dismisses it and clears the field. Showing it requires both a non-null field and isFinishing() being false. The null check covers a rotated instance, which is destroyed without finishing, and the dismissal avoids leaking an open window. A failure that arrives that late now passes silently, which suits a user who has moved on.

Take an id of "12" whose first response fails. Under the present lines the user sees the message and the screen closes. Under the new lines the dialog opens over the still open screen; 重试 sends another request for "12", and 返回 closes the screen. If the second attempt fails too, the same dialog is shown again. With an id of "", both versions show the message and finish, and the new one returns from onCreate with the dialog field still null, which is why onDestroy has to tolerate that.

One point still has to be checked: an alert dialog dismisses itself just after its button handler runs. If a failure were delivered synchronously from inside sendPostRequest, the reopened dialog would be dismissed straight away. The callback's name, onBusinessResultAtMainThread, suggests that results are posted to the main thread, so this probably cannot happen, but it is worth confirming.

Tests should pin down that a failed response and a null answer each leave the activity unfinished with the dialog showing, that 重试 sends one more request with the same id and task id, and that 返回 finishes. They should also cover a failure after onDestroy, which must neither throw nor show anything, and an empty id, which must send no request. The launching side needs no change, because NewestNoticeActivity starts this class with an ordinary Intent and the extra's key stays the same.

@@ -1,10 +1,13 @@
 /*
  * Loads one notice by the id in its launch intent and shows the notice's HTML content. A wait
- * dialog covers the request with task id 910. A missing id, a failed response or a null answer
- * each show an error and close the screen.
+ * dialog covers the request with task id 910. A missing id shows an error and closes the screen.
+ * A failed response or a null answer opens a dialog that offers to load the notice again or to
+ * leave the screen.
  */
 package cn.com.zenvinia.mlsz.module.OnlineTicket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,6 +29,11 @@
 
     private HtmlTextView contentView;
 
+    private String newsId;
+
+    // Null when the id is missing and again once the activity is destroyed.
+    private AlertDialog loadFailedDialog;
+
     private final TicketApi manager = TicketApi.getInstance();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +43,55 @@
         setBackButtonShow(new NoticeDetailBackClickListener(this));
         contentView = (HtmlTextView) findViewById(R.id.id_activity_newest_notice_detail_htv);
         // Same key that NewestNoticeActivity puts the id under.
-        final String newsId = getIntent().getStringExtra("newestNoticeId");
+        newsId = getIntent().getStringExtra("newestNoticeId");
         if (TextUtils.isEmpty(newsId)) {
             showNotifyMessage("数据请求失败，请重试！");
             // No request is sent and no wait dialog is shown in this case.
             finish();
         } else {
-            showWaitDialog("数据加载中");
-            final NoticeDetailRequest request = new NoticeDetailRequest(newsId);
-            request.dbTaskId = 910;
-            request.callback = new WeakReference<>(this);
-            request.url = ServerConfig.apiBaseUrl + "ComTkParks/noticeDetail";
-            manager.sendPostRequest(request);
+            loadFailedDialog = createLoadFailedDialog();
+            requestNoticeDetail();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestNoticeDetail() {
+        showWaitDialog("数据加载中");
+        final NoticeDetailRequest request = new NoticeDetailRequest(newsId);
+        request.dbTaskId = 910;
+        request.callback = new WeakReference<>(this);
+        request.url = ServerConfig.apiBaseUrl + "ComTkParks/noticeDetail";
+        manager.sendPostRequest(request);
+    }
+
+    private AlertDialog createLoadFailedDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("数据请求失败，请重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        requestNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private void showLoadFailedDialog() {
+        // A late response must not open a dialog on a screen that is closing or gone.
+        if (loadFailedDialog != null && !isFinishing()) {
+            loadFailedDialog.show();
         }
     }
 
@@ -69,12 +114,10 @@
                             contentView.setHtmlText(result.getContent());
                         }
                     } else {
-                        showNotifyMessage("数据请求失败，请重试！");
-                        finish();
+                        showLoadFailedDialog();
                     }
                 } else {
-                    showNotifyMessage("数据请求失败，请重试！");
-                    finish();
+                    showLoadFailedDialog();
                 }
                 break;
             default:
